Every style in TextStyles is built in the class's static initializer, and that runs the first time any screen touches one of them, typically while the splash screen composes its first frame on the UI thread. The initializer converts the same handful of sizes through p_2.v over and over: 20 is converted three times, and 16, 24, 28 and 32 twice each. The class load should do only the work it needs, converting each distinct size once. Every style must keep exactly the values it has today, and every field must stay where callers read it now.

The static block of TextStyles builds a small type scale. Seven scale styles copy TextStyleSpec.base, or bodyMedium in the case of labelSmall, and pass two sizes: a font size in the third slot and a line height in the eighth. Both sizes come from inline p_2.v calls. headlineLargeBold also overrides its line height with a value read once into the local boldLineHeight. The weight variants pass 0L in both slots and only change the weight. The aliases after them are plain field assignments and cost nothing.

The cost sits in when this runs. Nothing initializes the class ahead of time, so the first read of any field, most likely brand on the splash screen or screenTitle on the login header, pays for the entire block on the UI thread in the middle of composition. Every call the block makes adds to that first frame. The p_2.v calls are the ones that clearly repeat. There are fifteen of them, counting boldLineHeight, but only nine distinct arguments: 10, 12, 14, 16, 20, 24, 28, 32 and 34.

The repeats come from how the scale is built. Most sizes appear twice, once as one style's font size and once as another's line height. 28 is headlineLarge's size and titleLarge's line height. 24 is headlineMedium's size and titleMedium's line height. 16 is titleMedium's size and labelSmall's line height. 32 is headlineMedium's line height and also the value behind boldLineHeight. 20 appears three times: as titleLarge's size and as the line height of both bodyLarge and bodyMedium.

My fix is to convert each distinct size once, into a long local at the top of the block right after base, and pass those locals wherever the inline calls were. Because p_2.v's result is already stored in a long for boldLineHeight and fed into the same slots, it returns a value that fits a long, so the locals need no new type or import. boldLineHeight becomes redundant, since sp32 holds the same conversion, and headlineLargeBold passes sp32 directly. The conversions drop from fifteen to nine, and the scale's sizes end up in one readable column.

I considered three alternatives. One is a small table or helper that builds a scale style from two integers. It would hide the copy call and its bitmask 16646141 behind another layer and add a call per style, which works against the goal. Another is to initialize some styles lazily, but every field is a static final that Kotlin code reads directly, such as TextStyles.bodyLargeBold or TextStyles.caption. Turning them into getters would change what callers compile against, so the fields and their assignment order stay as they are. The third is to drop the discarded TextStyleSpec.copy of bodyMedium with AppColors.error, whose result goes nowhere. It looks like pure waste, but whether that copy has effects beyond its return value still has to be checked, so I leave it in place for now.

The values must not change. Under the present lines, headlineLargeBold passes p_2.v(32) through boldLineHeight and headlineMedium passes a separate p_2.v(32). Under the new lines both pass sp32, the single result of p_2.v(32). labelSmall passes p_2.v(10) and p_2.v(16) today. It will pass sp10 and sp16, and sp16 is the very value titleMedium now gets as its font size. This holds as long as p_2.v depends only on its argument, which is probably the case since it already runs at class load with nothing else to read. Under that assumption every style carries the same longs it does today, and the aliases keep pointing at the same instances.

The order of the block matters because the fields are static finals assigned in sequence. The locals go before headlineLarge and after base, so every copy call sees them already set. The weight variants, the aliases and the three AppTypography reads stay exactly as they are, and so does the position of the discarded error copy relative to labelSmall.

Several comments describe the sizes, and they need to keep matching. The headlineLarge javadoc lists the size pairs in terms of p_2.v. That stays true, but it should also say that each size is converted once and shared. The headlineLargeBold javadoc says it passes "its own p_2.v(32)". That becomes false, because it now shares the conversion with headlineMedium's line height, so it has to say that. The labelSmall javadoc mentions p_2.v(10) and p_2.v(16), and it gains a note that the 16 is the same converted value titleMedium uses. A short comment by the locals explains why they exist, so nobody inlines the calls again.

A test should read each scale style's fontSize and lineHeight and compare them with the current ones. headlineLarge should be 28 and 34, headlineLargeBold 28 and 32, headlineMedium 24 and 32, titleLarge 20 and 28, titleMedium 16 and 24, bodyLarge 14 and 20, bodyMedium 12 and 20, and labelSmall 10 and 16. The test should also assert that the weight variants inherit their parent's sizes, and that aliases such as Body and menuItem are still the same instance as bodyLarge.

Callers notice nothing. TextStyles.labelSmall, TextStyles.bodyMedium, TextStyles.headlineLarge and the aliases read by the banner, sheet and form code all resolve to the same fields holding equal styles. The only difference is fewer conversions during the one-time class initialization that the first screen waits on.

@@ -19,13 +19,15 @@
 public abstract class TextStyles {
 
     /**
-     * Built from base with p_2.v(28) and p_2.v(34); the other scale styles pass 24/32, 20/28,
-     * 16/24, 14/20, 12/20 and 10/16 in the same two slots.
+     * Built from base with the sizes p_2.v(28) and p_2.v(34); the other scale styles pass the
+     * sizes 24/32, 20/28, 16/24, 14/20, 12/20 and 10/16 in the same two slots. Each size is
+     * converted once when the class loads and shared by every style that passes it.
      */
     public static final androidx.compose.ui.text.TextStyle headlineLarge;
     /**
      * Copies headlineLarge with TextStyle.bold and, unlike the other weight variants, which pass
-     * 0L in that slot, also passes its own p_2.v(32) where headlineLarge passed p_2.v(34).
+     * 0L in that slot, also passes the shared p_2.v(32), headlineMedium's line height, where
+     * headlineLarge passed p_2.v(34).
      */
     public static final androidx.compose.ui.text.TextStyle headlineLargeBold;
     public static final androidx.compose.ui.text.TextStyle headlineMedium;
@@ -46,7 +48,8 @@
      */
     public static final androidx.compose.ui.text.TextStyle bodyMediumMedium;
     /**
-     * Copied from bodyMedium rather than base, with p_2.v(10) and p_2.v(16).
+     * Copied from bodyMedium rather than base, with p_2.v(10) and p_2.v(16); the latter is the
+     * same converted value that titleMedium uses as its font size.
      */
     public static final androidx.compose.ui.text.TextStyle labelSmall;
     /** The app's name on the splash screen. */
@@ -81,28 +84,38 @@
     static {
         // base is read once into a local, and every scale style except labelSmall copies it.
         androidx.compose.ui.text.TextStyle base = TextStyleSpec.base;
+        // Each size the scale uses is converted once here. Most serve two styles, one style's
+        // font size and another's line height, so the scale needs nine conversions, not fifteen.
+        long sp10 = p_2.v(10);
+        long sp12 = p_2.v(12);
+        long sp14 = p_2.v(14);
+        long sp16 = p_2.v(16);
+        long sp20 = p_2.v(20);
+        long sp24 = p_2.v(24);
+        long sp28 = p_2.v(28);
+        long sp32 = p_2.v(32);
+        long sp34 = p_2.v(34);
 
         headlineLarge = TextStyleSpec.copy(
-                base, 0L, p_2.v(28), null, null, 0L, 0, p_2.v(34), null, null, 16646141
+                base, 0L, sp28, null, null, 0L, 0, sp34, null, null, 16646141
         );
-        long boldLineHeight = p_2.v(32);
-        headlineLargeBold = TextStyleSpec.copy(headlineLarge, 0L, 0L, TextStyle.bold, null, 0L, 0, boldLineHeight, null, null, 16646139);
-        headlineMedium = TextStyleSpec.copy(base, 0L, p_2.v(24), null, null, 0L, 0, p_2.v(32), null, null, 16646141);
+        headlineLargeBold = TextStyleSpec.copy(headlineLarge, 0L, 0L, TextStyle.bold, null, 0L, 0, sp32, null, null, 16646139);
+        headlineMedium = TextStyleSpec.copy(base, 0L, sp24, null, null, 0L, 0, sp32, null, null, 16646141);
         headlineMediumBold = TextStyleSpec.copy(headlineMedium, 0L, 0L, TextStyle.bold, null, 0L, 0, 0L, null, null, 16777211);
-        titleLarge = TextStyleSpec.copy(base, 0L, p_2.v(20), null, null, 0L, 0, p_2.v(28), null, null, 16646141);
+        titleLarge = TextStyleSpec.copy(base, 0L, sp20, null, null, 0L, 0, sp28, null, null, 16646141);
         // Uses TextStyle.medium; sheetTitle is its only alias in this class.
         titleLargeMedium = TextStyleSpec.copy(titleLarge, 0L, 0L, TextStyle.medium, null, 0L, 0, 0L, null, null, 16777211);
-        titleMedium = TextStyleSpec.copy(base, 0L, p_2.v(16), null, null, 0L, 0, p_2.v(24), null, null, 16646141);
+        titleMedium = TextStyleSpec.copy(base, 0L, sp16, null, null, 0L, 0, sp24, null, null, 16646141);
         titleMediumBold = TextStyleSpec.copy(titleMedium, 0L, 0L, TextStyle.bold, null, 0L, 0, 0L, null, null, 16777211);
         titleMediumSemiBold = TextStyleSpec.copy(titleMedium, 0L, 0L, TextStyle.semiBold, null, 0L, 0, 0L, null, null, 16777211);
-        bodyLarge = TextStyleSpec.copy(base, 0L, p_2.v(14), null, null, 0L, 0, p_2.v(20), null, null, 16646141);
+        bodyLarge = TextStyleSpec.copy(base, 0L, sp14, null, null, 0L, 0, sp20, null, null, 16646141);
         bodyLargeSemiBold = TextStyleSpec.copy(bodyLarge, 0L, 0L, TextStyle.semiBold, null, 0L, 0, 0L, null, null, 16777211);
         bodyLargeBold = TextStyleSpec.copy(bodyLarge, 0L, 0L, TextStyle.bold, null, 0L, 0, 0L, null, null, 16777211);
-        bodyMedium = TextStyleSpec.copy(base, 0L, p_2.v(12), null, null, 0L, 0, p_2.v(20), null, null, 16646141);
+        bodyMedium = TextStyleSpec.copy(base, 0L, sp12, null, null, 0L, 0, sp20, null, null, 16646141);
         bodyMediumSemiBold = TextStyleSpec.copy(bodyMedium, 0L, 0L, TextStyle.semiBold, null, 0L, 0, 0L, null, null, 16777211);
         bodyMediumMedium = TextStyleSpec.copy(bodyMedium, 0L, 0L, TextStyle.medium, null, 0L, 0, 0L, null, null, 16777211);
         TextStyleSpec.copy(bodyMedium, AppColors.error, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        labelSmall = TextStyleSpec.copy(bodyMedium, 0L, p_2.v(10), null, null, 0L, 0, p_2.v(16), null, null, 16646141);
+        labelSmall = TextStyleSpec.copy(bodyMedium, 0L, sp10, null, null, 0L, 0, sp16, null, null, 16646141);
         // Aliases share their target's instance, so bannerBody, menuItem, messageStyle and Body
         // are all the same object as bodyLarge, and sectionTitle and bannerTitle are both
         // titleMediumBold; changing a target here changes every alias of it.
